Loading the quote table for a statistic detail can hang its caller forever. The request is sent and the calling thread then waits with no time limit. If the server never answers, or the request is cancelled, nothing ever wakes it. A stray wakeup or a short reply hands back a table with missing titles or empty rows. Change the loader so it waits a bounded time and stops the request when it gives up. It should return either a fully filled table or null, the same way it already does when interrupted.

Today parse builds one ZXG request listing every item as market|code and submits it on a new thread. While holding the monitor of the new M_ZygpcList it calls ret.wait() once, with no timeout. When wait returns, parse returns ret, whatever state it is in. The only other way out is InterruptedException, which restores the interrupt flag and returns null. The listener's onResult is the only thing that notifies. It parses the bytes, calls generateContent, and then synchronizes on the model to call notify.

This gives three ways for parse never to return, or to return early with the wrong thing. First, if the transport never delivers a result (a hung connection, a dropped socket that never reports), the wait has no bound. Second, cancel sets isCanceled and disconnects the connector but never notifies. The early return in onResult for the cancelled case skips the notify as well. A cancelled request therefore leaves parse blocked for good. Third, a bare wait() with no condition loop can return on a spurious wakeup. parse then hands back an object whose titles and stringInfos were never set. The table would break whoever draws it.

The result also matters for the failure cases that do notify. When data is null, or M_StockInfoList.parse throws, onResult still notifies and parse returns ret with titles and stringInfos null. MainActivity stores whatever parse gives into IndexListActivity.model, and the list view then presumably reads titles and stringInfos. A half-built table is worse than the null the interrupt path already returns, because a null is easy to test for. So the aim is a clear contract: a filled table or null. The null cases are timeout, interrupt, cancel, and any failed reply.

generateContent has its own partial-state problem. It assigns titles first and then allocates stringInfos at full size before filling any row. It indexes infos.stringInfos[i] on the assumption that the server returned one row per requested code. Suppose model.items has two entries and the reply parses to one row. Today titles is set, stringInfos becomes a 2×7×3 array, and row 0 is filled. Reading infos.stringInfos[1] then throws ArrayIndexOutOfBoundsException, onResult prints it and notifies, and parse returns a table whose second row is all nulls. I want that case to fail as a whole. generateContent will check the row count up front and throw IllegalStateException("expected 2 quote rows, got 1"). It will build the titles and rows in local arrays and publish them to the fields only at the end. The existing catch in onResult already handles the exception. Since nothing was published, parse sees no titles, no stringInfos, and returns null. A null infos, or null infos.stringInfos, counts as zero rows. An empty item list with any reply that parses still gives an empty but titled table, as before.

For the waiting I add a private requestDone flag on M_ZygpcList. It is written and read only under that object's monitor. parse loops while it is false, and each pass waits only for the time left until a deadline of REQUEST_TIMEOUT_MS, 30000 ms after submission. A spurious wakeup goes round the loop again. Running out of time breaks out with requestDone still false. Still inside the synchronized block, parse records whether the request finished and whether both titles and stringInfos were set. The fields are written by the listener thread before it takes the same monitor to notify, so those reads see its writes.

The listener gets one private helper that sets requestDone and calls notify under the model's monitor. onResult calls it in place of its bare notify block. cancel calls it too, after disconnecting. A cancel from any side then wakes the waiter at once, with nothing left to wait out. The early return in onResult for a cancelled listener stays as it is, since cancel has already done the waking. Calling the helper twice is harmless: the flag only goes from false to true, and a notify with no waiter does nothing.

Lock order needs care here. cancel and onResult are synchronized on the listener and then take the model's monitor, so they lock listener then model. If parse called listener.cancel() while still holding ret, a late onResult holding the listener lock and waiting for ret would deadlock with it. So parse leaves the synchronized block first and only then acts on what it saw. On interrupt it cancels the listener, restores the interrupt flag and returns null. On timeout it logs under LOG, cancels the listener, and returns null. If the request finished but the table is not filled, it logs and returns null. Otherwise it returns ret.

Cancelling on interrupt is a small extension of the existing interrupt path. Today that path returns null but leaves the request running, and its reply later fills an object nobody holds. Disconnecting it carries that giving up through to the network. The comment about the interrupt flag stays true and moves with the code.

I considered making the timeout a parameter of parse. Callers pass a model and a context, and a second signature adds little. A public constant lets a reader see the bound without changing what callers write. I also considered matching quote rows to items by stock code instead of by position. I do not know which cell of a quote row holds the code, and the request order is what the server probably keeps. So the positional assumption stays, documented as before, and only the short-reply case becomes an error.

A late reply after a timeout is still possible. If cancel ran first, onResult sees isCanceled and ignores it. If onResult was already past that check, it fills an object parse has abandoned, which is wasted work but harmless. The connection itself was already disconnected by cancel where one existed.

Take a first example: the server never responds. Today parse never returns, and the thread that called it, probably the activity's, is stuck. With the new lines the loop runs until remaining reaches zero, about 30 seconds after submission. parse logs "quote request timed out after 30000 ms", disconnects through cancel, and returns null. Take a second: two items and a good reply of two rows. Both behave the same, and parse returns ret with six titles and a 2×7×3 table filled from item values and cells 1, 3 and 13 of each quote row.

The class header comment describes the old blocking behaviour and needs to say that the wait is bounded, that cancel wakes parse, and when null comes back. The comments around onResult's catch and its notify need the same update. The comment on the interrupt path moves with its code.

A test should pin down several cases. A listener that never calls back makes parse return null once the timeout passes. A cancel before any reply makes it return null promptly. A reply with fewer rows than items gives null rather than a table with empty rows. A matching reply still gives the same cells as today. An interrupt during the wait returns null with the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Builds a stock table from an M_StatisticDetail by asking the server for current quotes on its
  * stocks and merging the two. parse lists each item as a market|code pair in one request, sends it
- * on a new thread, and blocks on the M_ZygpcList object's monitor. The listener's onResult parses
- * the reply into an M_StockInfoList, lets generateContent fill titles and stringInfos, and then
- * calls notify to wake parse. The listener also tracks cancellation and the live connection, so
- * cancel can disconnect it.
+ * on a new thread, and waits on the M_ZygpcList object's monitor for at most REQUEST_TIMEOUT_MS.
+ * The listener's onResult parses the reply into an M_StockInfoList, lets generateContent fill
+ * titles and stringInfos, and then wakes parse. The listener also tracks cancellation and the live
+ * connection, so cancel can disconnect it; cancel wakes parse too. parse returns the table only
+ * when every row was filled, and null after a timeout, an interrupt, a cancel or a failed reply.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -23,6 +24,17 @@
 	
 	private Context context;
 
+	/**
+	 * How long parse waits for the quote reply before it cancels the request and gives up.
+	 */
+	public static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set under this object's monitor once the request is over, whether it succeeded, failed or
+	 * was canceled; parse waits until it is true.
+	 */
+	private boolean requestDone;
+
 	public static final String TITLES = "CodeName=名称,JOINTIME=进入时间,JOINPRICE=进入价格";
 	
 	/**
@@ -59,18 +71,52 @@
 		}
 		
 		GetStockInfoListener listener = new GetStockInfoListener(ret);
+		boolean done;
+		boolean filled;
+		boolean interrupted = false;
 		//发送请求，并等待请求结束
 		synchronized(ret){
 			TransHandler.submitDataToServerInNewThread(buffer.toString(), null, listener);
+			long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
 			try {
-				ret.wait();
+				// Loops on requestDone so that a spurious wakeup does not end the wait early.
+				while (!ret.requestDone)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
+					ret.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// Restores the thread's interrupt flag and returns null instead of a half-filled
-				// table.
-				Thread.currentThread().interrupt();
-				return null;
-			}
+				interrupted = true;
+			}
+			done = ret.requestDone;
+			filled = ret.titles != null && ret.stringInfos != null;
+		}
+		// The listener is canceled only after the lock on ret is released: the listener takes its
+		// own lock before ret's, so canceling while holding ret could deadlock with onResult.
+		if (interrupted)
+		{
+			// Stops the request, restores the thread's interrupt flag and returns null instead of
+			// a half-filled table.
+			listener.cancel();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (!done)
+		{
+			Log.w(LOG, "quote request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+			listener.cancel();
+			return null;
+		}
+		if (!filled)
+		{
+			// The reply was missing, unreadable or short of rows.
+			Log.w(LOG, "quote request ended without a usable reply");
+			return null;
 		}
 		return ret;
 	}
@@ -89,30 +135,44 @@
 
 	private void generateContent(M_StockInfoList infos)
 	{
-		titles = new String[length];
+		int count = model.items.size();
+		int rows = (infos == null || infos.stringInfos == null) ? 0 : infos.stringInfos.length;
+		// Every item needs its own quote row; a short reply is rejected as a whole instead of
+		// leaving the missing rows empty.
+		if (rows < count)
+		{
+			throw new IllegalStateException("expected " + count + " quote rows, got " + rows);
+		}
+
+		String[] newTitles = new String[length];
 		for (int i = 0;i < length;i++)
 		{
-			titles[i] = context.getString(titleIds[i]);
+			newTitles[i] = context.getString(titleIds[i]);
 		}
 		
 		// Cells 0-2 come from the item's own values and cell 5 from its stock code. Cells 3, 4 and
 		// 6 reuse whole rows from the quote list. Cell 6 has no title, because titles covers only
 		// indexes 0-5.
-		stringInfos = new String[model.items.size()][length + 1][3];
-		for (int i = 0;i < model.items.size();i++)
+		String[][][] newInfos = new String[count][length + 1][3];
+		for (int i = 0;i < count;i++)
 		{
 			M_StatisticDetail.PItem item = model.items.get(i);
 			// Assumes row i of the quote list is the same stock as item i, in the order the codes
 			// were sent.
 			String[][] info = infos.stringInfos[i];
-			stringInfos[i][0][0] = item.values[0];
-			stringInfos[i][1][0] = item.values[1];
-			stringInfos[i][2][0] = item.values[2];
-			stringInfos[i][3] = info[1];// 当前价格
-			stringInfos[i][4] = info[3];//涨跌幅
-			stringInfos[i][5][0] = item.stockCode;
-			stringInfos[i][6] = info[13];// 成交额
-		}
+			newInfos[i][0][0] = item.values[0];
+			newInfos[i][1][0] = item.values[1];
+			newInfos[i][2][0] = item.values[2];
+			newInfos[i][3] = info[1];// 当前价格
+			newInfos[i][4] = info[3];//涨跌幅
+			newInfos[i][5][0] = item.stockCode;
+			newInfos[i][6] = info[13];// 成交额
+		}
+
+		// Publishes the table only after every row is filled, so a failure part way through leaves
+		// titles and stringInfos unset.
+		titles = newTitles;
+		stringInfos = newInfos;
 	}
 	
 	private static class GetStockInfoListener implements NetRawListener
@@ -132,6 +192,10 @@
 				connector.disconnect();
 				connector = null;
 			}
+
+			// A canceled request never delivers a reply that onResult acts on, so the thread
+			// waiting in M_ZygpcList.parse is woken here.
+			finish();
 		}
 
 		public GetStockInfoListener(M_ZygpcList model)
@@ -148,6 +212,7 @@
 			if (isCanceled)
 			{
 				Log.w("net","GetAlertInfoListener@[" + this + "] is canceled!");
+				// cancel has already woken the thread waiting in M_ZygpcList.parse.
 				return;
 			}
 			// The transfer is finished, so a later cancel has no connection to close.
@@ -161,8 +226,8 @@
 			{
 				try
 				{
-					// If parsing throws, titles and stringInfos stay unset, but the waiting thread
-					// is still notified below.
+					// If parsing or generateContent throws, titles and stringInfos stay unset and
+					// parse returns null, but the waiting thread is still woken below.
 					M_StockInfoList infos = M_StockInfoList.parse(data, model.context,null);
 					model.generateContent(infos);
 				}
@@ -172,11 +237,8 @@
 				}
 			}
 			
-			// Wakes the thread blocked in M_ZygpcList.parse, which holds the lock on this same
-			// object.
-			synchronized(model){
-				model.notify();
-			}
+			// Wakes the thread waiting in M_ZygpcList.parse.
+			finish();
 		}
 
 		@Override
@@ -200,5 +262,17 @@
 				connector.disconnect();
 			}
 		}
+
+		/**
+		 * Marks the request as over and wakes the thread waiting in M_ZygpcList.parse. Safe to call
+		 * more than once; the lock on the listener, when held, is always taken before the model's.
+		 */
+		private void finish()
+		{
+			synchronized(model){
+				model.requestDone = true;
+				model.notify();
+			}
+		}
 	}
 }
